On the intro stage, walking into an NPC's area shows an info panel for the linked stage: the chapter name and chapter type when the stage is open, or an "unlocked" hint when it is not. For open stages that still need level 10, the panel says nothing about that requirement. The player learns it only after pressing the key and being refused with a short popup. The panel should state the level requirement up front whenever the hero has not reached it, using the same wording as the refusal. All other stage-access texts and timings must stay exactly as they are.

On the intro stage, update() checks whether the hero is inside the NPC's trigger rectangle. On the frame the hero enters it, update() builds a message from the linked chapter and stage in bounds[7] and bounds[8]. If MainGame.isStageOpen is true, the message is the chapter name text, a newline, and the chapter type text. Otherwise it is the fixed locked text. The panel is shown with a duration of -1, so it stays up until the hero leaves and hideHint runs.

The level gate lives only in trigger(), type 3. When the stage is open, MainGame.isSpecialStage is true and MainGame.heroReachedLevel10() is false, trigger() shows "请先到达10级！" for 1500 ms and does not call enterScene. The info panel and the refusal are built independently, and the panel never consults isSpecialStage. So the player reads what looks like an ordinary open stage, presses the key, and only then finds it is closed to them. That is the gap: the information exists, but it appears only after a failed attempt.

Take an open special stage and a hero below level 10. Today the panel reads the chapter name, a newline and the chapter type, and the key press then pops "请先到达10级！" for 1500 ms. After the change the panel reads the chapter name, the chapter type and a third line "请先到达10级！". The key press still pops the same refusal. For the same stage with a hero who has reached level 10, both versions show the two-line panel. For a stage that is not open, both versions show the locked text unchanged.

I will move the panel text into a small private static helper that takes chapter and stage. It returns the locked text when the stage is not open. Otherwise it returns name and type, plus the level line when the stage is special and the hero is below level 10. update() keeps its own flow: the mapOpened guard, hideHint, showMessage with -1, and the centre hint position. It simply asks the helper for the string. This keeps the update body short and puts all wording decisions for the panel in one place.

The refusal in trigger() and the new panel line must not drift apart. I will therefore keep the three stage-access texts and the 1500 ms duration as private constants at the top of the class. Both trigger() and the helper will use those constants. The texts are copied character for character, including the full-width exclamation marks and the embedded newline in the locked message. Nothing a player sees today changes except the added line.

I also considered other ways to signal the requirement. Drawing a different task marker frame would require a marker frame for "level locked", which the sprite sheet may not have, and the marker is already driven by task state through updateEffect and setTriggerState. Recomputing the panel text every frame would call showMessage repeatedly, which probably resets or flickers the panel. The existing mapOpened design deliberately shows the panel once on entry. A text line computed on entry fits that design.

There is one edge case. The panel is computed once on entry, so if the hero levelled up while standing inside the area, the level line would stay until they step out and back in. Levelling up on the intro stage is probably not possible, and the refusal in trigger() still checks the level live, so the worst case is a stale hint, never a wrong gate. The helper calls only methods that update() and trigger() already call the same way on MainGame and TextTable. It is static because it needs no instance state.

No public member changes. isSpecial, setTriggerState, getTriggerState and fromStream keep their signatures and behaviour. The hud's special check, the task manager's setTriggerState call and the level script's fromStream call all continue to work as before. The file's header comment says update() shows stage info on the intro stage; I will widen it to mention the level requirement so it describes what the panel now contains.

A test should pin down three points. First, on the intro stage, entering the area of an open special stage with a hero below level 10 shows a three-line message whose last line is the refusal text. Second, with a hero at level 10 it shows exactly the two-line name and type message as before. Third, a stage that is not open still shows the locked text byte for byte. A further check should confirm that trigger() for type 3 still shows "请先到达10级！" and "尚未开启！" for 1500 ms in the same cases as today.

@@ -2,7 +2,8 @@
  * A map NPC built from a binary record. fromStream reads position, view and a table of attributes,
  * then adjusts direction from stage progress on the intro stage or from task bindings elsewhere,
  * and registers the NPC for events. update() tests whether the hero is inside the NPC's trigger
- * rectangle, showing stage info on the intro stage or triggering on contact for mode 1 NPCs;
+ * rectangle, showing stage info (including a level requirement the hero has not met yet) on the
+ * intro stage or triggering on contact for mode 1 NPCs;
  * handleEvent triggers on a key event. trigger() dispatches on the NPC type to dialogs, purchases,
  * menus, scene screens or a scene change. draw() paints the frame, the name and a task marker
  * whose frame updateEffect and setTriggerState keep in step with task state.
@@ -16,6 +17,26 @@
 
 public final class NpcSprite extends Sprite
 {
+
+  /**
+   * 关卡需要10级时的提示，地图信息与进入拒绝共用
+   */
+  private static final String MSG_LEVEL_REQUIRED = "请先到达10级！";
+
+  /**
+   * 关卡尚未开启时的提示
+   */
+  private static final String MSG_STAGE_NOT_OPEN = "尚未开启！";
+
+  /**
+   * 地图信息中关卡未解锁时的提示
+   */
+  private static final String MSG_STAGE_LOCKED = "地图未解锁！\n有关联任务未接或任务尚未进行到此程度！";
+
+  /**
+   * 进入拒绝提示的显示时长
+   */
+  private static final int MSG_DURATION = 1500;
 
   /**
    * special flag
@@ -290,6 +311,34 @@
   }
 
   /**
+   * 生成地图入口的提示信息
+   *
+   * @param chapter 关联章节
+   * @param stage 关联关卡
+   * @return 提示文本
+   */
+  private static String buildStageInfo(int chapter, int stage)
+  {
+    if(!MainGame.isStageOpen(chapter, stage))
+      return MSG_STAGE_LOCKED;
+
+    StringBuffer sb =  new StringBuffer();
+    sb.append(TextTable.getText(MainGame.getChapterNameId(chapter)));
+    sb.append("\n");
+    sb.append(TextTable.getText(MainGame.getChapterType(chapter)));
+
+    // Open stages that still need level 10 say so up front, with the same text trigger() shows
+    // when it refuses entry.
+    if(MainGame.isSpecialStage(chapter, stage) && !MainGame.heroReachedLevel10())
+    {
+      sb.append("\n");
+      sb.append(MSG_LEVEL_REQUIRED);
+    }
+
+    return sb.toString();
+  }
+
+  /**
    * 触发对象
    *
    * @param dialogMode 是否为对话模式
@@ -400,7 +449,7 @@
             if(MainGame.isSpecialStage(chapter,
                 stage) && !MainGame.heroReachedLevel10())
             {
-              MainGame.showMessage("请先到达10级！", 1500);
+              MainGame.showMessage(MSG_LEVEL_REQUIRED, MSG_DURATION);
             }
             else
             {
@@ -409,7 +458,7 @@
             }
           }
           else
-            MainGame.showMessage("尚未开启！", 1500);
+            MainGame.showMessage(MSG_STAGE_NOT_OPEN, MSG_DURATION);
         }
         break;
       case 5:
@@ -660,20 +709,9 @@
         {
           int chapter = bounds[7];
           int stage = bounds[8];
-          StringBuffer sb =  new StringBuffer();
-          if(MainGame.isStageOpen(chapter, stage))
-          {
-            sb.append(TextTable.getText(MainGame.getChapterNameId(chapter)));
-            sb.append("\n");
-            sb.append(TextTable.getText(MainGame.getChapterType(chapter)));
-          }
-          else
-          {
-            sb.append("地图未解锁！\n有关联任务未接或任务尚未进行到此程度！");
-          }
 
           MainGame.hideHint();
-          MainGame.showMessage(sb.toString(), -1);
+          MainGame.showMessage(buildStageInfo(chapter, stage), -1);
 
           MainGame.showCenterHint(MainGame.getScreenWidth() >> 1,
                                            MainGame.getScreenHeight() - 90);
